Once a notification code has a processor in NotificationProcessorFactory, its handling cannot be changed. Registering another processor of the same class is silently ignored, and one of a different class is refused. We need a deliberate way to swap the processor for a code on a live factory and to put the earlier one back later. Ordinary registration must keep its current strictness, and swapping a code nobody handles should fail clearly.

The factory keeps its processors in a plain HashMap keyed by code, and registerProcessor is the way to fill it. Its rule is conservative: a second processor of the same class under a taken code is a silent no-op, and one of a different class throws. That protects against accidental clashes, but it also means a taken code is fixed for the life of the factory. Someone who wants different handling for one event has no route to it, and in the same-class case gets no sign that the new instance was dropped.

I don't want to loosen registerProcessor, or give it a flag, because its strictness is what catches two handlers claiming one code by mistake. A separate replaceProcessor makes the intent explicit at the call. Plain removal followed by registration would also work, but it leaves a gap in which a lookup finds nothing for that code. A swap in one step has no such gap, and returning the processor that was in place gives the caller what it needs to restore it.

That matters because the factory is shared: NotifyService looks processors up through getInstance().findProcessor(bundle), probably on a different thread from the one that would do the swapping. With a HashMap, a replacement made elsewhere might not be seen by that lookup. I therefore make the field a ConcurrentMap backed by ConcurrentHashMap, whose two-argument replace changes an existing entry atomically and returns the old value. A ConcurrentHashMap refuses null keys and values, but keys come from getCode and replaceProcessor rejects a null processor itself, so that should not bite. A lookup that already holds the old processor simply finishes with it.

Suppose code 20031 holds processor A, and B is of another class with the same code. Today registerProcessor(B) throws and A stays. With the new method, replaceProcessor(B) returns A and lookups of 20031 find B; calling replaceProcessor(A) then returns B and A is back. If B is of the same class as A, registerProcessor(B) still quietly keeps A, while replaceProcessor(B) really installs B. For a code with no processor, say 99999, replace returns null and leaves the map untouched, so I turn that into an IllegalArgumentException naming the code. Quietly adding it would hide a mistyped code and blur the line between the two methods.

The comment in registerProcessor says that the first instance is kept and that one code never maps to two kinds of handler. After a swap neither is quite right, so I reword it to speak of the instance already in place and to point at replaceProcessor. Tests should pin down the swap across classes and within one class, the returned processor and the restore, the failure for null and for an unhandled code with no entry created, and that registering a different class over a replaced processor still throws.

@@ -12,8 +12,8 @@
 
 import com.nd.sdp.im.transportlayer.crossprocess.notification.INotificationProcessor;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.core.CoreSession;
 import nd.sdp.android.im.core.crossprocess.processor.notification.AckNotificationProcessor;
@@ -49,7 +49,7 @@
     /**
      * 代码映射处理单元
      */
-    private Map<Integer, INotificationProcessor> processors = new HashMap<>();
+    private final ConcurrentMap<Integer, INotificationProcessor> processors = new ConcurrentHashMap<>();
     private Context context = null;
 
     private MessageCache cache = null;
@@ -121,6 +121,28 @@
     }
 
     /**
+     * Puts the given processor in place of the one registered under its code, whatever the class
+     * of either. Unlike registerProcessor this never adds a code: a code without a processor is
+     * rejected, so a mistyped code does not go unnoticed.
+     *
+     * @param processor the processor that takes over the code.
+     * @return the processor that was in place; pass it back to this method to restore it.
+     */
+    public INotificationProcessor replaceProcessor(INotificationProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("ReplaceProcessor Argument Error");
+        }
+
+        // One atomic step, so a concurrent findProcessor gets the old or the new processor and
+        // never null in between.
+        INotificationProcessor previous = processors.replace(processor.getCode(), processor);
+        if (previous == null) {
+            throw new IllegalArgumentException("This code " + processor.getCode() + " has no Processor to Replace");
+        }
+        return previous;
+    }
+
+    /**
      * 注册消息处理处理。
      *
      * @param processor 处理单元。
@@ -132,8 +154,8 @@
         }
 
         // Registering a code again with a processor of the same class is a silent no-op that keeps
-        // the first instance; class names are compared ignoring case. A different class under the
-        // same code throws, so one code never maps to two kinds of handler.
+        // the instance already in place; class names are compared ignoring case. A different class
+        // under the same code throws, so a handler is only ever swapped through replaceProcessor.
         INotificationProcessor opExist = processors.get(processor.getCode());
         if (opExist != null) {
             if (!opExist.getClass().getCanonicalName().equalsIgnoreCase(processor.getClass().getCanonicalName())) {
